The add-boosts buttons show how many boosts a project received this visit, but that number is kept only in the button's own text. Each confirm compares the text with the label and parses the shown number back to add to it, three times over. The button should show the project's boost total from the value already tracked for it, and the visible result should stay exactly as it is today.

When the picker's confirm button is pressed, the handler adds the picked value to counterProjectTmp, lowers points, redraws the counter and then runs three separate if blocks keyed on projectNumber. Each block stores the counter back, adds the pick to the static pointsProjectN and updates the button. For that last step the code reads the button's text. If the text still equals addBoosts, it writes the picked value. Otherwise it calls Integer.parseInt on the text and adds the pick. The button is being used as a store for a number that the same block has just updated in pointsProjectN.

This is awkward. onCreate resets pointsProject1, pointsProject2 and pointsProject3 to 0, and this handler is the only place in the activity that raises them. So after every confirm, pointsProjectN already holds the sum of all picks for that project during this visit, and that sum is what the parse-and-add produces. Writing String.valueOf(pointsProjectN) gives the same text without the label comparison and without parsing a UI string back into an int. It also removes a hidden dependency: the parse only works while the localized "Vote.AddBoosts.Btn" label is never itself a number. I am also turning the three independent if blocks into one switch on projectNumber. Only one case can match, and the switch says so directly. I am not creating new per-project state or a helper method, because the static fields that later screens read are already the right source.

Here are two examples. Project 1 starts with 5 points left; the user picks 3 and then 2. Today the first confirm sees the label and writes "3". The second parses "3", adds 2 and writes "5". With the new lines, pointsProject1 goes from 0 to 3 and the button shows "3", then goes to 5 and it shows "5". For the second example, the first pick is 0. Today the label equals addBoosts, so the button shows "0". With the new lines pointsProject1 stays 0 and the button also shows "0". In both cases points, the counters, careTxt3 and the drawn digits are computed by the unchanged lines before the switch.

One case behaves slightly differently. A later screen probably resets pointsProject3 to 0. If this activity were still alive and the user came back to it, the old code would keep adding to the number shown on the button, while the new code adds to the reset static. The new result matches what gets posted, since the total sent is the sum of the three static fields, so I see this as more consistent, not as a regression.

The field comment on addBoosts currently says the label is compared to tell whether the button shows a number. That stops being true, so the comment needs to say that the label is only the initial text and that a pick replaces it with the project's total. The comment in the confirm handler about showing "3 and then 5" still holds, and I am moving it next to the switch. A test should confirm two picks of 3 and 2 on one project, checking that the button text is "5" and pointsProject1 is 5. It should also confirm a first pick of 0, checking that the label is replaced by "0".

@@ -107,8 +107,8 @@
     public long counterProjectTmp;
 
     /**
-     * This is the add-boosts label. Each button shows this text until its first pick, so comparing
-     * against it tells whether the button still shows the label or already shows a number.
+     * This is the add-boosts label. Each button shows this text until its first pick; from then on
+     * it shows the matching pointsProjectN, the total boosts added to that project this visit.
      */
     private String addBoosts;
 
@@ -297,40 +297,27 @@
                 careTxt3.setText(HomeActivity.valuesMap.get("Vote.Remaining.Boosts").toUpperCase() + " " + points);
                 // add counter to the project sum
                 addCounterProject(counterProjectTmp, layoutProject);
-                // Project 1
-                if(projectNumber == 1) {
-
-                    counterProject1 = counterProjectTmp;
-                    pointsProject1 += np.getValue();
-                    // On the first pick the button's label is replaced by the picked number. On
-                    // later picks the number already shown is parsed and increased, so the button
-                    // shows the total boosts added this visit, for example 3 and then 5.
-                    if(buttonAddBoosts1.getText().toString().equals(addBoosts)) {
-                        buttonAddBoosts1.setText(String.valueOf(np.getValue()));
-                    } else {
-                        buttonAddBoosts1.setText(String.valueOf(Integer.parseInt(buttonAddBoosts1.getText().toString()) + np.getValue()));
-                    }
-                }
-                // Project 2
-                if(projectNumber == 2) {
-
-                    counterProject2 = counterProjectTmp;
-                    pointsProject2 += np.getValue();
-                    if(buttonAddBoosts2.getText().toString().equals(addBoosts)) {
-                        buttonAddBoosts2.setText(String.valueOf(np.getValue()));
-                    } else {
-                        buttonAddBoosts2.setText(String.valueOf(Integer.parseInt(buttonAddBoosts2.getText().toString())+ np.getValue()));
-                    }
-                }
-                // Project 3
-                if(projectNumber == 3) {
-                    counterProject3 = counterProjectTmp;
-                    pointsProject3 += np.getValue();
-                    if(buttonAddBoosts3.getText().toString().equals(addBoosts)) {
-                        buttonAddBoosts3.setText(String.valueOf(np.getValue()));
-                    } else {
-                        buttonAddBoosts3.setText(String.valueOf(Integer.parseInt(buttonAddBoosts3.getText().toString())+ np.getValue()));
-                    }
+                // The button shows the project's pointsProjectN, which starts at 0 each visit and
+                // grows by every pick, so it shows the total boosts added this visit, for example
+                // 3 and then 5. A first pick of 0 replaces the label with 0.
+                switch (projectNumber) {
+                    case 1:
+                        counterProject1 = counterProjectTmp;
+                        pointsProject1 += np.getValue();
+                        buttonAddBoosts1.setText(String.valueOf(pointsProject1));
+                        break;
+                    case 2:
+                        counterProject2 = counterProjectTmp;
+                        pointsProject2 += np.getValue();
+                        buttonAddBoosts2.setText(String.valueOf(pointsProject2));
+                        break;
+                    case 3:
+                        counterProject3 = counterProjectTmp;
+                        pointsProject3 += np.getValue();
+                        buttonAddBoosts3.setText(String.valueOf(pointsProject3));
+                        break;
+                    default:
+                        break;
                 }
                 // Cancelling through b2 leaves points, counters and button text unchanged, because
                 // all updates happen only in this handler.
